A caller can register an OnOptionsSelectChangeListener through setOptionsSelectChangeListener, but the listener is silently thrown away and never called. A screen that wants to show a live preview while the user turns the wheels gets nothing and no hint why.

Please make the registered listener work. Each time a scroll on any visible column settles, it should be called once with the three current indices, after the dependent columns have been refilled, whether the picker has one, two or three columns. Moving the wheels from code should not trigger it, and the cascading behaviour itself must stay as it is.

The body of setOptionsSelectChangeListener is empty. It accepts an OnOptionsSelectChangeListener, stores nothing and returns, so a caller that registers one has every reason to believe it is active. Nothing fails and nothing is called. The method is public and its signature promises a behaviour, so I want to supply the behaviour and leave the signature alone.

Keeping a reference is the easy part. The harder question is where the call belongs. The natural hook is the OnItemSelectedListener that setPickerData attaches to the wheels, because that is the signal that a scroll has settled on an index. Today there are two of these, options1Listener and options2Listener, and they are attached to the first and second wheel only. The third wheel gets none, since nothing depends on it.

The two existing listeners are also tangled together. When the first wheel settles, options1Listener refills the second wheel and then, if options3Items is not null, calls options2Listener.onItemSelected directly so the third wheel follows. So options2Listener serves two purposes: it handles a real scroll of the second wheel, and it is the tail end of a scroll of the first. If I put a notification at the end of both, one turn of the first wheel in a three-column picker reports twice. If I put it only in the second, a two-column picker says nothing when its first wheel moves, because the direct call is skipped when options3Items is null.

I could patch that with a condition in the first listener: notify here only when there is no third list, otherwise rely on the nested call. That works, but it scatters the rule for who reports over several branches, including the early return for a null options2Items. I prefer to separate the two roles. Refilling becomes a pair of private methods, refillSecondWheel and refillThirdWheel, which only touch adapters and positions. The scroll listeners become thin: refill what lies below, then notify once.

With that shape, the first wheel calls refillSecondWheel and then notifySelectionChanged, the second calls refillThirdWheel and then notifySelectionChanged, and the third only notifies. The early return for a missing second list now leaves just the refill, not the whole event, so a single-column picker reports as well. The options1Listener and options2Listener fields no longer have a purpose, because nobody calls one listener from another.

For the values I pass on, I use getCurrentItems rather than the index given to onItemSelected. Its contract already says that a lower index past the end of its list falls back to 0, and a caller who later reads the selection through it should see the same three numbers the callback delivered. Calculating them separately invites the two to drift apart. I say so in its comment, so that whoever alters the method knows the callback depends on it.

Take a picker with reset off where the first-level item 0 has 6 children and item 1 has 3, and the second wheel stands at 4 and the third at 3. The user turns the first wheel to 1. Under the present lines the second wheel moves to 2, the last index of the 3-item list. If the pair (1, 2) has 2 children, the third wheel moves to 1. The registered listener hears nothing. Under the new lines the wheels land in the same places, and the listener is called once with 1, 2, 1. With resetPosition true both versions put the lower wheels at 0, and the new one reports 1, 0, 0.

For a single-column picker, turning the wheel to 5 today enters options1Listener, finds options2Items null and returns. With the new code refillSecondWheel returns at the same check and the listener then gets 5 as its first argument. The other two arguments are whatever getCurrentItems gives for the hidden wheels. That is probably 0 for wheels that never had an adapter, though this depends on WheelView and is worth checking.

The cascade has to stay exactly as it is. The keep-or-reset rule is currently written as an assignment followed by a comparison with size() - 1, and Math.min of the position and size() - 1 gives the same number for every input. Position 4 in a 3-item list becomes 2, position 1 stays 1, and an empty list still gives -1. A second-level branch with no children in a three-column picker therefore still fails on the lookup at -1, just as it does today. That is a question about the data contract, and I leave it out of this work.

One thing does get simpler. The second listener cuts option1 back to the last index of options3Items before it reads the sizes, but then builds the adapter from options3Items.get(option1Wheel.getCurrentItem()), without the cut. So for a first index beyond the third-level list the clamp never rescues anything, since the final lookup throws anyway. Using the plain wheel index throughout gives the same children for valid data and the same kind of exception for lists that do not nest in step. I keep reading it from option1Wheel inside refillThirdWheel, as now.

Timing matters to whoever receives the callback. The notification runs last, when the lower adapters and positions are already replaced, so a listener that looks up the selected items by the reported indices finds the new branch and not the previous one. It also means a listener can safely call setSelectedItems or setPickerData in response, because no refill is still waiting to run after it.

Moves made from code should stay silent. The present code has to call options2Listener directly after option2Wheel.setCurrentItem, which suggests that setCurrentItem does not raise onItemSelected by itself. My notification sits only in the scroll listeners, so setSelectedItems and the initial fill should not trigger it. That is what I want, since the caller already knows the indices it has just set, and a callback there could feed back into itself.

The listener is read from its field when the scroll settles, not captured when the wheels are wired up. Registering before or after setPickerData works equally well, and passing null switches reporting off. With no listener registered, notifySelectionChanged returns before it computes anything, so existing pickers without one do no extra lookups. The third wheel's listener is attached only when items3 exists. I leave linkage out of that condition, because there is nothing below the third wheel to link. The first two keep their conditions as they are.

A test should pin down the number of calls as much as the values: one call per settled scroll, in particular for the first wheel of a three-column picker, where the nested call makes a double report tempting. I also want the clamped example with reset off, the same scroll with reset on, one- and two-column pickers, a scroll of the third wheel alone, and silence after setSelectedItems. Registering after setPickerData and then clearing with null deserves a case too. The adapters and positions should be checked alongside, to show that the cascade has not moved.

@@ -3,7 +3,8 @@
  * items depend on the first selection and the third column's items depend on the first two.
  * setPickerData stores the nested lists, fills each wheel from index 0 of its parent lists, hides
  * wheels whose list is null and installs scroll listeners. Scrolling the first wheel rebuilds the
- * second wheel's adapter and then calls the second listener so the third is rebuilt too. Style
+ * second wheel's adapter and then the third's. When a scroll settles, the registered change
+ * listener gets the three indices, after any lower wheels have been refilled. Style
  * setters store a value and push it to all three wheels, and getCurrentItems reads back the three
  * indices checked against the current lists.
  */
@@ -30,8 +31,11 @@
     private WheelView option1Wheel;
     private WheelView option2Wheel;
     private WheelView option3Wheel;
-    private OnItemSelectedListener options1Listener;
-    private OnItemSelectedListener options2Listener;
+    /**
+     * Read each time a scroll settles, so it may be set before or after setPickerData; null means
+     * nobody is told.
+     */
+    private OnOptionsSelectChangeListener optionsSelectChangeListener;
     private List<T> options1Items;
     private List<List<T>> options2Items;
     private List<List<List<T>>> options3Items;
@@ -110,7 +114,8 @@
     /**
      * A lower index past the end of the list it would select from falls back to 0: if
      * options2Items.get(first) has 3 items and the second wheel reports 5, slot 1 is 0. The
-     * checked second index then picks the third list.
+     * checked second index then picks the third list. The change listener is given these same
+     * three indices.
      */
     public int[] getCurrentItems() {
         int[] currentItems = new int[3];
@@ -137,7 +142,8 @@
 
     /**
      * With linkage the second and third adapters are first swapped to the lists for option1 and
-     * option2, so the indices land in the right lists.
+     * option2, so the indices land in the right lists. The change listener is not told about moves
+     * made here, only about scrolls.
      */
     public void setSelectedItems(int option1, int option2, int option3) {
         if (linkage) {
@@ -180,7 +186,12 @@
         }
     }
 
+    /**
+     * The listener is called once each time a scroll on any of the wheels settles, after the lower
+     * wheels have been refilled. Null stops the calls.
+     */
     public void setOptionsSelectChangeListener(OnOptionsSelectChangeListener optionsSelectListener) {
+        this.optionsSelectChangeListener = optionsSelectListener;
     }
 
     public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
@@ -222,65 +233,34 @@
         } else {
             option3Wheel.setVisibility(View.VISIBLE);
         }
-        options1Listener = new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                int length = 0;
-                if (options2Items == null) {
-                    return;
+        // Listeners are attached only when the list that drives them exists, so a single-column
+        // picker never triggers cascading rebuilds. Each one refills what lies below its wheel and
+        // then reports once; the third wheel has nothing below it and only reports.
+        if (items1 != null && linkage) {
+            option1Wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    refillSecondWheel(index);
+                    notifySelectionChanged();
                 }
-                // With reset off the second wheel keeps its position, cut to the new list's last
-                // index: position 4 with a new 3-item list becomes 2. With reset on, length stays
-                // 0.
-                if (!resetPosition) {
-                    length = option2Wheel.getCurrentItem();
-                    if (length >= options2Items.get(index).size() - 1) {
-                        length = options2Items.get(index).size() - 1;
-                    }
+            });
+        }
+        if (items2 != null && linkage) {
+            option2Wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    refillThirdWheel(index);
+                    notifySelectionChanged();
                 }
-                option2Wheel.setAdapter(new ArrayWheelAdapter<>(options2Items.get(index)));
-                option2Wheel.setCurrentItem(length);
-                if (options3Items != null) {
-                    // Called directly so the third wheel's list follows the new first and second
-                    // selection.
-                    options2Listener.onItemSelected(length);
+            });
+        }
+        if (items3 != null) {
+            option3Wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    notifySelectionChanged();
                 }
-            }
-        };
-        options2Listener = new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                if (options3Items != null) {
-                    int option1 = option1Wheel.getCurrentItem();
-                    // Both indices are cut to the last valid index before they are used to look up
-                    // the third-level sizes.
-                    if (option1 >= options3Items.size() - 1) {
-                        option1 = options3Items.size() - 1;
-                    }
-                    if (index >= options2Items.get(option1).size() - 1) {
-                        index = options2Items.get(option1).size() - 1;
-                    }
-                    int option3p = 0;
-                    // The same keep-or-reset rule as the first listener, applied to the third
-                    // wheel's position.
-                    if (!resetPosition) {
-                        option3p = option3Wheel.getCurrentItem();
-                        if (option3p >= options3Items.get(option1).get(index).size() - 1) {
-                            option3p = options3Items.get(option1).get(index).size() - 1;
-                        }
-                    }
-                    option3Wheel.setAdapter(new ArrayWheelAdapter<>(options3Items.get(option1Wheel.getCurrentItem()).get(index)));
-                    option3Wheel.setCurrentItem(option3p);
-                }
-            }
-        };
-        // Listeners are attached only when the list that drives them exists, so a single-column
-        // picker never triggers cascading rebuilds.
-        if (items1 != null && linkage) {
-            option1Wheel.setOnItemSelectedListener(options1Listener);
-        }
-        if (items2 != null && linkage) {
-            option2Wheel.setOnItemSelectedListener(options2Listener);
+            });
         }
     }
 
@@ -301,7 +281,47 @@
     }
 
     /**
-     * Unlike the listeners, nothing is clamped here: an option1 or option2 beyond its list's size
+     * Shows the children of option1 in the second wheel, then lets the third wheel follow.
+     */
+    private void refillSecondWheel(int option1) {
+        if (options2Items == null) {
+            return;
+        }
+        List<T> children = options2Items.get(option1);
+        // With reset off the second wheel keeps its position, cut to the new list's last index:
+        // position 4 with a new 3-item list becomes 2.
+        int option2 = resetPosition ? 0 : Math.min(option2Wheel.getCurrentItem(), children.size() - 1);
+        option2Wheel.setAdapter(new ArrayWheelAdapter<>(children));
+        option2Wheel.setCurrentItem(option2);
+        refillThirdWheel(option2);
+    }
+
+    /**
+     * Shows the children of the first wheel's item and option2 in the third wheel, with the same
+     * keep-or-reset rule as the second.
+     */
+    private void refillThirdWheel(int option2) {
+        if (options3Items == null) {
+            return;
+        }
+        int option1 = option1Wheel.getCurrentItem();
+        int lastOption2 = options2Items.get(option1).size() - 1;
+        List<T> children = options3Items.get(option1).get(Math.min(option2, lastOption2));
+        int option3 = resetPosition ? 0 : Math.min(option3Wheel.getCurrentItem(), children.size() - 1);
+        option3Wheel.setAdapter(new ArrayWheelAdapter<>(children));
+        option3Wheel.setCurrentItem(option3);
+    }
+
+    private void notifySelectionChanged() {
+        if (optionsSelectChangeListener == null) {
+            return;
+        }
+        int[] currentItems = getCurrentItems();
+        optionsSelectChangeListener.onOptionsSelectChanged(currentItems[0], currentItems[1], currentItems[2]);
+    }
+
+    /**
+     * Unlike the refill methods, nothing is clamped here: an option1 or option2 beyond its list's size
      * throws.
      */
     private void itemSelectedChanged(int option1, int option2, int option3) {
